The OK/Cancel dialogs built for a DialogDescriptor ignore the Escape key. Enter already presses OK, and the close box already counts as cancel, but a user who presses Escape finds the dialog stays open. For a modal dialog, the caller keeps waiting until the mouse is used.

Escape should act exactly like pressing Cancel. The dialog should close with the cancel result, and the descriptor's button listener should be told, just as after a click. A component inside the dialog's message that uses Escape for itself should keep getting it first.

Plain message boxes already close on Escape and need no change.

Today `showDialog` wires the dialog's keyboard handling in one place. It makes `ok` the root pane's default button, so Enter presses OK while OK is enabled. Nothing is registered for Escape. A JDialog's root pane has no Escape binding of its own, unlike the panes that `JOptionPane` builds. So in a DialogDescriptor dialog, Escape does nothing.

The message-box branch of `notify` goes through `JOptionPane.showMessageDialog`, which already closes on Escape. That makes the two kinds of window behave differently, which is the gap I want to close.

The callers wait on the result. One compares `notify(dd, owner)` with `NotifyDescriptor.OK_OPTION`, and another returns it. For a modal dialog, the Escape key currently leaves them blocked in `setVisible(true)` until the user reaches for the mouse.

I want Escape to mean Cancel in every respect, not just "close the window". The cancel button's listener calls `dd.getButtonListener()` before disposing, and editors probably rely on that call to roll back state. The close box, by contrast, only disposes and leaves `result[0]` at its initial `CANCEL_OPTION`.

If Escape simply disposed the dialog, it would return the right value but skip the button listener, which is the close box's behaviour rather than Cancel's. So the Escape action clicks the cancel button with `cancel.doClick()`. That runs the same listener with the same source and command text. The user also briefly sees the button press. `result[0]` stays `CANCEL_OPTION`, because only the OK listener changes it.

For the binding I use the root pane's input and action maps with `JComponent.WHEN_IN_FOCUSED_WINDOW` and `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Swing offers Escape first to the focused component's `WHEN_FOCUSED` bindings, then to its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` bindings, and only then to window-wide bindings. The message is usually an editor panel supplied by the caller. So an open combo box popup or a table cell being edited inside it still handles Escape itself, as long as its own action is enabled. Only a second Escape closes the dialog.

A global `KeyEventDispatcher` or a `KeyListener` on the dialog would get this ordering wrong or miss keys when focus sits deep in the message. That is why I stay with the key-binding mechanism the file already leans on through `setDefaultButton`.

The action key is a private constant, so the input map and action map entries cannot drift apart. The action is an anonymous `AbstractAction` that refers to `cancel`. I mark `cancel` final like `ok` for consistency with the surrounding style, even though it is already effectively final.

I pull the root pane into a local so that the default-button line and the new bindings read as one block. The new imports are `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`, all from the standard library.

Some comments need mending. The header comment and the class javadoc describe the dialog's buttons, and they should mention Escape. The comment on `result` says the close box counts as cancel, and it should also say that Escape goes through Cancel and leaves the initial value. The `finally` block needs nothing new. For modal dialogs, the listener removal still runs after `setVisible` returns, however the dialog was closed. The bindings live on the disposed dialog's own root pane and go away with it.

Take a modal dialog whose editor has set the descriptor invalid, so OK is greyed out, and suppose the user presses Escape. Under the present lines nothing happens, the dialog stays up, and `notify` keeps blocking. Under the new lines the cancel button is clicked, the button listener fires with `cancel` as source, and the dialog is disposed. `notify` then returns `NotifyDescriptor.CANCEL_OPTION`, so the caller's comparison with `OK_OPTION` is false. With a valid descriptor the outcome is the same; Escape never yields `OK_OPTION`.

For a modeless dialog, `notify` has already returned `null`. Escape now closes the window and notifies the button listener, where before it did nothing.

A test should show a modal descriptor dialog, dispatch an Escape key event to a focused component in the message, and assert three things: the returned value is `CANCEL_OPTION`, the button listener was called once, and the dialog is no longer displayable. A second case should put an editable `JComboBox` in the message with its popup open. The first Escape should only close the popup, and the dialog should close on the second Escape.

@@ -1,6 +1,7 @@
 /*
  * Turns descriptors into windows. A plain NotifyDescriptor goes to a JOptionPane message box. A
- * DialogDescriptor gets a JDialog built around its message, with OK and Cancel buttons. While that
+ * DialogDescriptor gets a JDialog built around its message, with OK and Cancel buttons; Enter presses
+ * OK while it is enabled and Escape presses Cancel. While that
  * dialog is up, the OK button follows the descriptor's valid flag through a property listener. A
  * modal dialog blocks the call until it closes, then drops that listener and returns the chosen
  * option; a modeless dialog returns null at once.
@@ -14,23 +15,32 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Pokazuje opisy {@link NotifyDescriptor} i {@link DialogDescriptor}: komunikaty przez
- * {@link JOptionPane}, okna dialogowe jako {@link JDialog} z przyciskami OK i Anuluj.
+ * {@link JOptionPane}, okna dialogowe jako {@link JDialog} z przyciskami OK i Anuluj. Klawisz
+ * Escape działa w nich jak przycisk Anuluj.
  */
 public class DialogDisplayer {
 
     private static final DialogDisplayer instance = new DialogDisplayer();
+
+    // Key under which the Escape binding of a dialog's root pane finds its action.
+    private static final String CANCEL_ACTION_KEY = "SOLVANO.DialogDisplayer.cancel";
 
     private DialogDisplayer() {
     }
@@ -80,10 +90,11 @@
                 : new JLabel(String.valueOf(message));
 
         // A one-element array lets the button lambdas set the result. It starts as CANCEL_OPTION,
-        // so closing through the window's close box also counts as cancel.
+        // so closing through the window's close box also counts as cancel. Escape presses the
+        // Cancel button and so leaves it unchanged as well.
         final Object[] result = {NotifyDescriptor.CANCEL_OPTION};
         final JButton ok = new JButton("OK");
-        JButton cancel = new JButton(Bundle.getString("Anuluj"));
+        final JButton cancel = new JButton(Bundle.getString("Anuluj"));
         ok.setEnabled(dd.isValid());
         ok.addActionListener((ActionEvent e) -> {
             result[0] = NotifyDescriptor.OK_OPTION;
@@ -114,7 +125,20 @@
         dialog.getContentPane().add(content, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         // Enter presses OK, but only while OK is enabled.
-        dialog.getRootPane().setDefaultButton(ok);
+        JRootPane root = dialog.getRootPane();
+        root.setDefaultButton(ok);
+        // Escape presses Cancel, so the descriptor's button listener hears about it just as after
+        // a click. The binding is registered for the whole window, so a component inside the
+        // message that binds Escape for itself, such as an open combo box popup or a table cell
+        // being edited, still gets it first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel.doClick();
+            }
+        });
         dialog.pack();
         dialog.setLocationRelativeTo(window);
         try {
